Saving a video that is already stored fails. The class is meant to upsert videos, yet a second save of the same video id throws a primary-key error that is only printed, and the stored title, image, date and page token stay stale. When a write fails part-way, its transaction is also left open instead of being rolled back. Saving a video should always leave exactly one record holding the latest data, whether or not it was stored before. Any failed save or removal should leave the database as it was, with no write still pending.

Today `insert` opens the default Realm, begins a transaction and calls `createObject` with `mp4.getVideoId()` as the primary key. Its own comment says an id that is already stored makes this throw, and the exception is only printed. So saving a video whose id exists is not an update at all. The call fails, the record keeps whatever title, image URL, date and next page token it had before, and the caller gets no sign of it. For a class named `UpsertVideo`, this is the central gap.

There is a second, related weakness. When `createObject` throws, control jumps from the middle of the transaction to the `catch`, which prints the trace, and then to `finally`, which closes the Realm. Nothing cancels the transaction. `delete` has the same shape. It looks up the record before the `try`, and if that lookup returned null, `deleteFromRealm` throws a NullPointerException after `beginTransaction`, again with nothing rolling it back. A failed write should end with the transaction cancelled, not left for `close` to deal with.

For the upsert, I look the record up by `videoId` inside the transaction, using the same `where(...).equalTo("videoId", ...).findFirst()` query that `delete` and `isFavourite` already use. When it returns null, I create the object with the primary key as before. When it finds one, I reuse that managed object. Either way, the four non-key fields are then written from the incoming `Mp4`. The primary key is only ever set at creation, which Realm requires, so the existing record keeps its id and has everything else refreshed.

I considered `copyToRealmOrUpdate` as an alternative. It needs an unmanaged `Mp4RealmObject` built up front, and it would also overwrite every field, including any the model may gain later that `Mp4` does not carry. Find-or-create stays close to how the file already works: one query style, explicit setters, and only the fields this class is responsible for. Because both branches now need the same four setters, I move them into a small private helper, `copyFields`, so the two paths cannot drift apart.

For the rollback, I add a private helper that cancels the transaction only if `realm.isInTransaction()` is true. Both `insert` and `delete` call it from their `catch` blocks. The check matters because an exception thrown by `beginTransaction` itself, or after `commitTransaction` has already succeeded, means no transaction is open, and `cancelTransaction` would then throw from inside the handler. The exception is still printed first, as before, so the file's error handling stays the same. I do not add a null check in `delete`. A missing record still ends in a printed exception, but it no longer leaves a pending write behind. The header comment currently says only that writes run inside a transaction. I rewrite it to state that failed writes are cancelled and that `insert` refreshes an existing id instead of failing.

Here is an example. Save an `Mp4` with id "vid02" and title "A", then save it again with title "B". Under the present lines, the first call stores "A". The second call throws a primary-key exception at `createObject`, prints it and leaves the transaction open. `findAll` then returns one entry titled "A". Under the new lines, the second call finds the stored "vid02", sets the title to "B" and commits, so `findAll` returns one entry titled "B". `isFavourite("vid02")` is true in both cases. Saving a fresh id such as "vid03" behaves exactly as today: the lookup returns null, `createObject` runs with the same key, and the same four fields are set.

Callers are unaffected in signature. `FullscreenDemoActivity` calls `insert` only when a video is not yet a favourite and calls `delete` otherwise, so its toggle keeps working. A test that inserts from `MainActivity` still inserts one record. The only observable difference is the one asked for: a repeated save now updates instead of being silently dropped. The unused `Context` parameter stays, because callers pass it. Each method still opens and closes its own Realm, so no managed object escapes.

There are a few edge cases. If `getVideoId()` is null, the lookup compares against null. That either finds an existing null-keyed record or falls through to `createObject` with a null key, which fails or succeeds just as it does today, except that a failure is now rolled back. Running the query inside the transaction is fine and sees the latest state. `findAll` performs no writes, so it needs no rollback and keeps copying fields before the Realm closes.

A test should insert the same id twice with different titles and then assert that `findAll` returns a single entry carrying the second title and that `isFavourite` is still true. A second test should delete an id that was never stored and then confirm that a following `insert` of a new id commits normally. That would probably fail if a transaction had been left pending on that thread.

@@ -1,8 +1,10 @@
 /*
  * Stores, removes, checks and lists saved videos in the default Realm. Each method opens its own
  * Realm instance and closes it before returning, so no Realm objects leave these methods. Writes
- * run inside a transaction, and findAll copies each stored record into a new Mp4 while the Realm
- * is still open.
+ * run inside a transaction that is cancelled if it fails, so a failed write leaves nothing half
+ * applied. insert is an upsert: a video id already stored has its fields refreshed in place
+ * instead of failing, and findAll copies each stored record into a new Mp4 while the Realm is
+ * still open.
  */
 package khmer.com.romvong.realm;
 
@@ -21,17 +23,19 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // The primary key is given at creation; an id already stored makes this throw, and the
-            // exception is only printed.
-            Mp4RealmObject mp4RealmObject = realm.createObject(Mp4RealmObject.class, mp4.getVideoId());
+            // The primary key can only be given at creation, so an id already stored is looked up
+            // and refreshed in place rather than created again, which would throw.
+            Mp4RealmObject mp4RealmObject = realm.where(Mp4RealmObject.class)
+                    .equalTo("videoId", mp4.getVideoId()).findFirst();
+            if (mp4RealmObject == null) {
+                mp4RealmObject = realm.createObject(Mp4RealmObject.class, mp4.getVideoId());
+            }
 
-            mp4RealmObject.setVideoTitle(mp4.getVideoTitle());
-            mp4RealmObject.setImageUrl(mp4.getImageUrl());
-            mp4RealmObject.setDate(mp4.getDate());
-            mp4RealmObject.setNextPageToken(mp4.getNextPageToken());
+            copyFields(mp4, mp4RealmObject);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            cancelIfOpen(realm);
         } finally {
             realm.close();
         }
@@ -46,6 +50,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            cancelIfOpen(realm);
         } finally {
             realm.close();
         }
@@ -83,4 +88,20 @@
         }
         return mp4List;
     }
+
+    // Writes every field but the primary key, which is fixed once the record exists.
+    private static void copyFields(Mp4 mp4, Mp4RealmObject mp4RealmObject) {
+        mp4RealmObject.setVideoTitle(mp4.getVideoTitle());
+        mp4RealmObject.setImageUrl(mp4.getImageUrl());
+        mp4RealmObject.setDate(mp4.getDate());
+        mp4RealmObject.setNextPageToken(mp4.getNextPageToken());
+    }
+
+    // Rolls back a write that failed part-way; does nothing if no transaction is open, such as
+    // when beginTransaction itself failed or the commit already went through.
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
